Picking a payment option on the car payment list screen sends back the whole launching intent as the result. The reply therefore carries the full option list and the series name again, and with a long list that repeats the serialised data for no reason. It also leaves callers no way to tell which entry of their own list was chosen, and each caller has to check the request and result codes and cast the extra by hand. The reply should carry only the chosen payment and its position in the list the caller passed in. Callers should also get one supported way to read both. The existing key for the selected payment must keep working.

Today the selection callback tags the clicked bean with the series name and puts it into the activity's own launching intent under EXTRA_CAR_SERIA1_KEY. It then hands that same intent to setResult with RESULT_OK. A comment next to that call already admits the consequence: the result still holds EXTRA_BEAN_KEY with the full serialisable list and EXTRA_CAR_SERIA_KEY with the series name. Whatever the caller sent in comes straight back out, plus one more object.

That matters for two reasons. First, the list goes through the binder a second time on the way back. It is an ArrayList of serialisable beans, and the only caller I know of passes carTyepBean.carList, which could be long. Sending it back doubles the chance of hitting the transaction size limit and adds serialisation work for data the caller already holds. Second, the reply is hard to read. A caller gets a deserialised copy of the bean, not the instance from its own list, so it cannot find which entry was picked without comparing fields. Each caller also repeats the same boilerplate: compare requestCode with REQUEST_CODE, check RESULT_OK, null-check data, call getSerializableExtra and cast.

My plan is to build a fresh result intent that holds only what the screen decides. That is the chosen bean under the existing EXTRA_CAR_SERIA1_KEY and its index in the list the screen received, under a new position key. A sentinel value of -1 is published as a constant, for the case where the bean cannot be found. Next to start() I add two static readers. One returns the chosen bean and the other returns the position from the onActivityResult arguments. Both share a private check that the request code is REQUEST_CODE, the result code is RESULT_OK and the data is not null.

I considered keeping the launching intent and just removing the two input extras before setResult. That would still mutate the activity's own intent, which it reads again if onCreate runs after a configuration change. It would also make the result depend on whatever other extras a caller decides to add later. A new empty Intent states the contract directly and leaves getIntent() untouched. The launching intent also stops picking up EXTRA_CAR_SERIA1_KEY as a side effect.

For the position, the callback only receives the bean and not an index. So I compute beans.indexOf(bean) against the list read from the extras. The adapter is given that same list through setPaymentList. Even if it copies the list, the elements are probably the same bean instances, so indexOf finds the clicked bean by identity unless the bean class overrides equals, in which case it still finds an equal one. If the bean is somehow absent, indexOf returns -1, which matches the sentinel, so no extra branch is needed. beans can be null when the caller omits the extra. In that case nothing can be clicked, but I still guard the null in the helper so it can never throw there.

The reader for the bean uses instanceof after getSerializableExtra rather than a plain cast. A stray value under the key then yields null instead of a ClassCastException inside the caller's onActivityResult. That fits the documented meaning of null: wrong request, user backed out, or no bean came back. The position reader returns the sentinel in the same cases and otherwise uses getIntExtra with the sentinel as default. A result from an older build of this screen that lacks the key therefore also reads as "unknown".

Compatibility: the signature of start() does not change, so the existing call with this, carTyepBean.csName and carTyepBean.carList compiles and behaves exactly as now. REQUEST_CODE and all three existing key names and values stay as they are. A caller that already reads EXTRA_CAR_SERIA1_KEY from the result gets the same bean with csName set. The one difference a caller can notice is that EXTRA_BEAN_KEY and EXTRA_CAR_SERIA_KEY are no longer present in the result intent. The task names that difference because it is the point of the work. The EventBus post stays after finish() and still carries the same tagged bean, so subscribers see no change.

Here is an example. Suppose start is called with series "X5" and a list of three beans, and the user taps the second one. Today the result intent carries the list of three under EXTRA_BEAN_KEY, the string "X5" under EXTRA_CAR_SERIA_KEY and the bean with csName "X5" under EXTRA_CAR_SERIA1_KEY. Afterwards it carries only that bean under EXTRA_CAR_SERIA1_KEY and the integer 1 under the new position key. getSelectedPayment(REQUEST_CODE, RESULT_OK, data) returns the bean, and getSelectedPosition with the same arguments returns 1.

A second example is the back path. The left header button calls finish() without setResult, so the caller gets RESULT_CANCELED with null data. Today a caller has to remember to check for that. With the readers, getSelectedPayment returns null and getSelectedPosition returns -1, and neither touches the null data. The same happens if the caller passes a different request code. That protects screens that launch several activities for results.

Several comments become false and need fixing. The header comment says the item is returned on the launching intent, so it should now describe the fresh result intent, the position and the readers. The javadoc on REQUEST_CODE tells callers to compare codes themselves, so it should mention that the readers do this for them. The comment in the callback about reusing the launching intent goes away along with the reuse. I add a short javadoc to each reader and to the new constants. The new code needs an import of java.io.Serializable for the instanceof check. Nothing else is imported, because Intent and RESULT_OK are already available.

A test should pin down several things. After a tap, the result intent contains exactly the bean key and the position key and no EXTRA_BEAN_KEY or EXTRA_CAR_SERIA_KEY. The position equals the index of the tapped item. Both readers return null and -1 for a foreign request code, for RESULT_CANCELED and for null data. A result intent without the position key reads as -1. The EventBus event is still posted with csName set to the series name.

@@ -2,9 +2,10 @@
  * Lists car payment options passed in by the caller and returns the one the user picks. start()
  * puts a car series name and a serializable list of options into the extras and launches the
  * screen for a result with REQUEST_CODE. onCreate reads the extras back, sets the title and fills
- * the adapter. Picking an item tags it with the series name, returns it on the launching intent,
- * finishes and also posts it on EventBus. The base class requires a presenter, and this class
- * supplies a ChatSettingsPresenter.
+ * the adapter. Picking an item tags it with the series name, returns it together with its position
+ * in a fresh result intent that carries nothing else, finishes and also posts it on EventBus.
+ * Callers read the reply with getSelectedPayment and getSelectedPosition. The base class requires
+ * a presenter, and this class supplies a ChatSettingsPresenter.
  */
 package com.ralvadex.rongyun.activity;
 
@@ -23,6 +24,7 @@
 import com.ralvadex.rongyun.adapter.RongPaymentAdapter;
 import com.ralvadex.rongyun.model.RongCarPaymentBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,7 @@
 public class RongCarPaymentListActivity extends PresenterActivity<DisposableManager> implements RongPaymentAdapter.OnPaymentClickListener {
     /**
      * Callers compare this code with the request code passed to onActivityResult to recognise the
-     * reply.
+     * reply, or let getSelectedPayment and getSelectedPosition do the comparison for them.
      */
     public static final int REQUEST_CODE = 10011;
     public static final String EXTRA_BEAN_KEY = "rongcarpaymentbean";
@@ -39,6 +41,12 @@
      * The selected bean comes back in the result intent under this key.
      */
     public static final String EXTRA_CAR_SERIA1_KEY = "rongcarpaymentCarSeria1";
+    /**
+     * The index of the selected bean in the list passed to start() comes back in the result
+     * intent under this key, or NO_POSITION if the bean could not be found in that list.
+     */
+    public static final String EXTRA_POSITION_KEY = "rongcarpaymentPosition";
+    public static final int NO_POSITION = -1;
     TextView titleView;
     RecyclerView recyclerView;
     private RongPaymentAdapter adapter;
@@ -95,6 +103,35 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Reads the payment chosen on this screen from the arguments of onActivityResult. Returns null
+     * when the reply belongs to another request, the user left without choosing, or no bean came
+     * back.
+     */
+    public static RongCarPaymentBean getSelectedPayment(int requestCode, int resultCode, Intent data) {
+        if (!isSelectionResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_CAR_SERIA1_KEY);
+        return extra instanceof RongCarPaymentBean ? (RongCarPaymentBean) extra : null;
+    }
+
+    /**
+     * Reads the index of the chosen payment in the list passed to start() from the arguments of
+     * onActivityResult. Returns NO_POSITION in the same cases in which getSelectedPayment returns
+     * null, and when the position is unknown.
+     */
+    public static int getSelectedPosition(int requestCode, int resultCode, Intent data) {
+        if (!isSelectionResult(requestCode, resultCode, data)) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION_KEY, NO_POSITION);
+    }
+
+    private static boolean isSelectionResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null;
+    }
+
     public ChatSettingsPresenter createCarPaymentPresenter() {
         return new ChatSettingsPresenter();
     }
@@ -103,13 +140,19 @@
     public void onPaymentSelected(RongCarPaymentBean bean) {
         // The chosen bean is changed in place, so the returned object carries the series name.
         bean.csName = carSeria;
-        getIntent().putExtra(EXTRA_CAR_SERIA1_KEY, bean);
-        // The launching intent is reused as the result, so it also still carries the original list
-        // and series extras.
-        setResult(RESULT_OK, getIntent());
+        // Only the selection travels back; the list and series name the caller sent stay behind.
+        setResult(RESULT_OK, createResultIntent(bean));
         finish();
         // finish() only schedules the activity to close, so this event is still posted after the
         // result has been set.
         EventBus.getDefault().post(bean);
     }
+
+    private Intent createResultIntent(RongCarPaymentBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_SERIA1_KEY, bean);
+        // indexOf yields -1 for a bean that is not in the list, which matches NO_POSITION.
+        result.putExtra(EXTRA_POSITION_KEY, beans == null ? NO_POSITION : beans.indexOf(bean));
+        return result;
+    }
 }
